A command proxy whose class cannot be created handles that failure poorly. Some calls, such as building a menu item or running the command, cope with it. Many others crash with a null pointer exception instead, including enabling, visibility, selection, icon and combo box updates, button creation and queue checks. Every later call also tries to load the class again and logs another bare message that often does not name the class. A proxy whose command cannot be built should log the problem once, with the class named, and stop retrying. After that it should give sensible answers everywhere.

The proxy has two families of delegating methods. The stored-value getters are getType, isBackgroundTask, isUpdateCommand, lockTypeRequired, getIgnorableModifier, getResourcePath and getImagePath. Each one answers from a constructor field while `instance == null && !needsInstance`, and otherwise returns `getInstance().x()`. Everything else, from isSelected and isEnabled down to createButton and canQueue, calls `getInstance().x()` directly. The rest of the class already knows getInstance can return null. Its catch block logs the throwable's message and leaves instance null. doCommand, mapEventSourceToDocument, the createMenuItem overloads and addMenuListeners all test for null, and shouldConsumeEvent falls back to isConsuming.

That leaves the remaining methods inconsistent with their neighbours. Take a proxy built with the eleven-argument constructor, naming a class that is not on the classpath. Today getType still returns the stored type, because needsInstance is false and the class is never touched. isEnabled(view) is different. It calls getInstance, Class.forName throws ClassNotFoundException, the catch logs e.getMessage() (for that exception, the class name alone), getInstance returns null, and the next dereference throws NullPointerException. A menu refresh does this again on every pass, because instance is still null and getInstance's comment promises that the next call tries again.

The resource-based constructor is worse, since it sets needsInstance. For such a proxy, even getType, lockTypeRequired and getResourcePath go through getInstance().x(). With a missing class, every stored-value getter on it fails with a null pointer exception.

The log line is also weak. For a ClassNotFoundException the message happens to be the class name. For an InstantiationException or IllegalAccessException the message may say little or be null, and a ClassCastException from the cast does not name the proxy's commandClassName. So the log may not say which command broke.

My plan has three parts. First, remember the failure. A private boolean creationFailed is set in the catch block, and getInstance returns null straight away once it is set. Second, log once, and name both the class and the throwable: "Unable to create command " + commandClassName + ": " + e. Third, give every delegating method a defined answer when no command exists.

For the stored-value getters I add a small private helper, getCommandForQuery. It returns null when `instance == null && !needsInstance`, and getInstance() otherwise. Each getter then asks the helper and falls back to its field when the result is null. For the eleven-argument proxy this gives exactly today's answers, because the helper returns null without touching getInstance, just as the old condition did. For the resource-based proxy it means "ask the real command first". If that fails, the getter returns the field's default. The fields are never assigned in that constructor, so the answers are 0, false or null. That beats a NullPointerException. I note that what a lockTypeRequired of 0 means should still be checked against the lock constants.

I prefer the helper to repeating `if (instance == null && !needsInstance) ... else { WmiCommand c = getInstance(); if (c == null) ... }` seven times. The helper keeps the decision in one place. shouldConsumeEvent already expresses the same rule in its own way and stays correct as it is, so I leave it alone.

The methods with no stored value get explicit defaults. isSelected in both overloads gives false. isEnabled gives false, since a command that cannot be built can never run. waitsForInputLock, isInputEnabled and canQueue give false. isVisible gives true, so a broken command's menu entry or button keeps its place and shows as disabled rather than quietly disappearing. The two updateIcon overloads and the three combo box methods do nothing. Both createButton overloads return null, which matches how the createMenuItem overloads already behave.

I considered keeping the retry and only adding null guards. The retry buys nothing realistic, though. Class.forName and a no-argument constructor failing is almost always permanent for the life of the process. Retrying turns every menu validation into another reflective lookup and another log line. Making the failure sticky is what makes "log once" possible at all.

Thread safety needs a small change. The outer check becomes `instance == null && !creationFailed`, and inside `synchronized (getCommandLock())` I repeat the same check before loading. Without it, two threads could both wait on the lock and both try the load, which could log twice or construct twice. Entering the monitor makes a flag written under that lock visible, so a stale false read outside only costs one trip into the lock. The auto-register save and restore stays in its finally, so the earlier setting is restored after a failure exactly as before.

Callers elsewhere mostly take getInstance() and test it with instanceof, or cast the result. Both behave as today when creation fails, since the result is still null. Wrapped proxies from getProxyForCommand always have a non-null instance, so none of the new paths apply to them.

Several comments become false and need rewording. The class header now describes the logged-once, remembered failure. The stored-values field comment says the values also answer after a failed creation, and that resource-based proxies then answer with field defaults. The needsInstance comment and the one in the resource constructor both said getters create the real command; now they try to create it first. The getType comment and the getInstance catch comment ("the next call tries again") also change. The remaining comments still hold, including doCommand's "the command does nothing" and mapEventSourceToDocument's default of true.

subclassCheck is unaffected. It only looks for overrides of WmiCommand's declared methods, and the new helper and field are private to the proxy. I picked a helper name unlikely to clash with anything WmiCommand might declare.

A test should build an eleven-argument proxy naming a nonexistent class. It should then check the following. isEnabled returns false without throwing. getType still returns the constructor's type. createButton(16) returns null. Two calls to getInstance both return null, and the error is logged exactly once. The auto-register setting after the calls matches the setting before. A second test should use the resource constructor with a missing class, where getType should return 0 rather than throw. A last test should check that a proxy for a real class still delegates every method to the created instance.

@@ -4,7 +4,9 @@
  * queries such as type, lock type or resource path are answered from values given to the
  * constructor. Other calls, and all calls once an instance exists or needsInstance is set, go
  * through getInstance, which creates the command by reflection under the command lock with
- * auto-registration switched off. The first construction runs a reflective check that this proxy
+ * auto-registration switched off. If creation fails, the failure is logged once and remembered,
+ * and from then on stored values, or a safe default where none is stored, answer every call
+ * without trying to load the class again. The first construction runs a reflective check that this proxy
  * overrides each overridable method declared in WmiCommand, so no call silently falls through to
  * the base behaviour.
  */
@@ -42,9 +44,10 @@
     // created.
 	protected String commandClassName;
 	/**
-	 * These values answer queries until the real command exists, and are read only while instance
-	 * is null and needsInstance is false. documentTypeTag is also returned whenever no instance
-	 * exists, and isConsuming whenever none can be made.
+	 * These values answer queries until the real command exists, and are read while instance
+	 * is null and either needsInstance is false or creating the instance has failed.
+	 * documentTypeTag is also returned whenever no instance exists. Proxies built from resources
+	 * store no such values, so after a failed creation they answer with the field defaults.
 	 */
 	protected String documentTypeTag;
 	protected int type;
@@ -56,8 +59,9 @@
 	protected String imagePath;
 	protected boolean isConsuming;
 	/**
-	 * When true, every delegating getter creates the real command instead of using stored values;
-	 * only the resource-based constructor sets it.
+	 * When true, every delegating getter tries to create the real command instead of using stored
+	 * values, and falls back to them only if creation fails; only the resource-based constructor
+	 * sets it.
 	 */
 	protected boolean needsInstance;
 	
@@ -70,6 +74,12 @@
      * Null until created or wrapped; once set, every query is delegated to it.
      */
     private WmiCommand instance;
+    /**
+     * Set when creating the real command has failed. getInstance then returns null at once
+     * instead of loading the class again, and each delegating method answers from the stored
+     * values or a safe default.
+     */
+    private boolean creationFailed;
     
     /**
      * Two methods match when they share name, parameter types in order and return type. For
@@ -221,8 +231,9 @@
     
     public WmiCommandProxy(String name, String commandClassName, WmiResourcePackage resources) {
         super(name, false, true, resources);
-        // Forces every delegating getter to create the real command, since only the document type
-        // tag is taken from resources.
+        // Makes every delegating getter ask the real command first, since only the document type
+        // tag is taken from resources; if the command cannot be created, the getters fall back to
+        // the unset field values.
         needsInstance = true;
         this.commandClassName = commandClassName;
         // resource holding the document type tag
@@ -248,60 +259,86 @@
             return documentTypeTag;
     }
 
+    /**
+     * Returns the command that should answer a query that has a stored value: the existing
+     * instance, or a newly created one when needsInstance is set. Returns null when the stored
+     * value should answer instead, because no instance is needed yet or because creating one
+     * has failed.
+     */
+    private WmiCommand getCommandForQuery() {
+        if (instance == null && !needsInstance)
+            return null;
+        return getInstance();
+    }
+
     public int getType() {
-        // Answers from the constructor value while no instance exists and none is required;
-        // otherwise getInstance creates the command on demand. The other stored-value getters
-        // follow the same pattern.
-        if (instance == null && !needsInstance)
+        // Answers from the constructor value while no instance exists and none is required, or
+        // when creating one fails; otherwise the real command answers. The other stored-value
+        // getters follow the same pattern.
+        WmiCommand command = getCommandForQuery();
+        if (command == null)
             return type;
         else
-            return getInstance().getType();
+            return command.getType();
     }
 
     public boolean isBackgroundTask() {
-        if (instance == null && !needsInstance)
+        WmiCommand command = getCommandForQuery();
+        if (command == null)
             return isBackground;
         else
-            return getInstance().isBackgroundTask();
+            return command.isBackgroundTask();
     }
 
     public boolean isUpdateCommand() {
-        if (instance == null && !needsInstance)
+        WmiCommand command = getCommandForQuery();
+        if (command == null)
             return isUpdate;
         else
-            return getInstance().isUpdateCommand();
+            return command.isUpdateCommand();
     }
 
     public boolean isSelected() {
-        // No stored value exists for selection, so this always creates the real command.
-        return getInstance().isSelected();
+        // No stored value exists for selection, so this always creates the real command; a
+        // command that cannot be created is never selected.
+        WmiCommand command = getInstance();
+        return command != null && command.isSelected();
     }
 
     public boolean isSelected(WmiMathDocumentView documentView) {
-        return getInstance().isSelected(documentView);
+        WmiCommand command = getInstance();
+        return command != null && command.isSelected(documentView);
     }
 
     public int lockTypeRequired() {
-        if (instance == null && !needsInstance)
+        WmiCommand command = getCommandForQuery();
+        if (command == null)
             return lockType;
         else
-            return getInstance().lockTypeRequired();
+            return command.lockTypeRequired();
     }
 
     public boolean isEnabled(WmiView view) {
-        return getInstance().isEnabled(view);
+        // A command that cannot be created can never run, so it is reported as disabled.
+        WmiCommand command = getInstance();
+        return command != null && command.isEnabled(view);
     }
 
     public boolean isVisible() {
-        return getInstance().isVisible();
+        // Stays visible when the command cannot be created, so its menu entry or button keeps its
+        // place and shows up disabled rather than vanishing.
+        WmiCommand command = getInstance();
+        return command == null || command.isVisible();
     }
 
     public boolean waitsForInputLock() {
-        return getInstance().waitsForInputLock();
+        WmiCommand command = getInstance();
+        return command != null && command.waitsForInputLock();
     }
 
     public boolean isInputEnabled() {
-        return getInstance().isInputEnabled();
+        WmiCommand command = getInstance();
+        return command != null && command.isInputEnabled();
     }
 
     public boolean mapEventSourceToDocument() {
@@ -331,53 +368,84 @@
     }
 
     protected int getIgnorableModifier() {
-        if (instance == null && !needsInstance)
+        WmiCommand command = getCommandForQuery();
+        if (command == null)
             return ignorableModifier;
         else
-            return getInstance().getIgnorableModifier();
+            return command.getIgnorableModifier();
     }
 
     public void updateIcon() {
-        getInstance().updateIcon();
+        // Methods without a result do nothing when the real command cannot be created.
+        WmiCommand command = getInstance();
+        if (command != null) {
+            command.updateIcon();
+        }
     }
     
     public void updateIcon(WmiMathDocumentView documentView, AbstractButton button) {
-        getInstance().updateIcon(documentView, button);
+        WmiCommand command = getInstance();
+        if (command != null) {
+            command.updateIcon(documentView, button);
+        }
     }
 
 
     public void comboBoxItemLoader(WmiComboBox comboBox, WmiModel model) {
-        getInstance().comboBoxItemLoader(comboBox, model);
+        WmiCommand command = getInstance();
+        if (command != null) {
+            command.comboBoxItemLoader(comboBox, model);
+        }
     }
     
     public void updateComboBoxSelection(WmiComboBox comboBox, WmiModel model) {
-        getInstance().updateComboBoxSelection(comboBox, model);
+        WmiCommand command = getInstance();
+        if (command != null) {
+            command.updateComboBoxSelection(comboBox, model);
+        }
     }
 
     public void updateComboBoxSelection(WmiComboBox comboBox, WmiView view) {
-        getInstance().updateComboBoxSelection(comboBox, view);
+        WmiCommand command = getInstance();
+        if (command != null) {
+            command.updateComboBoxSelection(comboBox, view);
+        }
     }
 
     public AbstractButton createButton(int size) {
-        return getInstance().createButton(size);
+        // Returns null when the real command cannot be created, as createMenuItem does; the
+        // other createButton overload behaves the same way.
+        AbstractButton result = null;
+        WmiCommand command = getInstance();
+        if (command != null) {
+            result = command.createButton(size);
+        }
+        return result;
     }
 
     public AbstractButton createButton(int width, int height) {
-        return getInstance().createButton(width, height);
+        AbstractButton result = null;
+        WmiCommand command = getInstance();
+        if (command != null) {
+            result = command.createButton(width, height);
+        }
+        return result;
     }
 
     protected String getResourcePath() {
-        if (instance == null && !needsInstance)
+        WmiCommand command = getCommandForQuery();
+        if (command == null)
             return resourcePath;
         else
-            return getInstance().getResourcePath();
+            return command.getResourcePath();
     }
 
     protected String getImagePath() {
-        if (instance == null && !needsInstance)
+        WmiCommand command = getCommandForQuery();
+        if (command == null)
             return imagePath;
         else
-            return getInstance().getImagePath();
+            return command.getImagePath();
     }
 
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -443,22 +511,28 @@
     }
     
     public WmiCommand getInstance() {
-        if (instance == null) {
+        if (instance == null && !creationFailed) {
             // Creation is serialized on the shared command lock.
             synchronized (getCommandLock()) {
-                // Auto-registration is off while the command's constructor runs, and the previous
-                // setting is restored in finally even when construction fails.
-                boolean saveAutoRegister = isAutoRegisterEnabled();
-                try {
-                    setAutoRegister(false);
-                    // Requires an accessible no-argument constructor on the named class.
-                    instance = (WmiCommand)Class.forName(commandClassName).newInstance();
-                } catch (Throwable e) {
-                    // Any failure, including a missing class, is only logged; instance stays null
-                    // and the next call tries again.
-                    WmiConsoleLog.error(e.getMessage());
-                } finally {
-                    setAutoRegister(saveAutoRegister);
+                // Another thread may have created the command, or failed to, while this one
+                // waited for the lock.
+                if (instance == null && !creationFailed) {
+                    // Auto-registration is off while the command's constructor runs, and the
+                    // previous setting is restored in finally even when construction fails.
+                    boolean saveAutoRegister = isAutoRegisterEnabled();
+                    try {
+                        setAutoRegister(false);
+                        // Requires an accessible no-argument constructor on the named class.
+                        instance = (WmiCommand)Class.forName(commandClassName).newInstance();
+                    } catch (Throwable e) {
+                        // Any failure, including a missing class, is logged once with the class
+                        // name and remembered; instance stays null and later calls answer from
+                        // stored values or defaults without trying again.
+                        creationFailed = true;
+                        WmiConsoleLog.error("Unable to create command " + commandClassName + ": " + e);
+                    } finally {
+                        setAutoRegister(saveAutoRegister);
+                    }
                 }
             }
         }
@@ -466,7 +540,8 @@
     }
     
     public boolean canQueue(String queueName) {
-        // canQueue always creates the real command.
-        return this.getInstance().canQueue(queueName);
+        // canQueue always creates the real command; one that cannot be created is never queued.
+        WmiCommand command = this.getInstance();
+        return command != null && command.canQueue(queueName);
     }
 }
